Turning the phone or otherwise having the forgotten-password screen recreated throws away its progress. The code that the server sent back is lost, so a correct code is then rejected with the "get a code" message. The 60-second resend lock also vanishes, and the button is enabled again at once, which invites a second SMS. The screen should survive recreation, including a process restart while it sits in the background. The already received code should still be accepted, and a running countdown should carry on from the seconds that are really left, not restart or disappear.

Two pieces of state decide how this screen behaves. mVerifycode holds the code taken from the sendSms reply, and retrievePassword refuses to post the reset unless the typed code equals it. timeSpan together with the scheduled executor drives the resend lock: queryVerifycode sets timeSpan to 60, disables get_verifycode_btn and starts a single-thread scheduler. That scheduler posts one message per second to the handler, which lowers timeSpan and re-enables the button when it reaches 0. Both live only in fields of the activity instance.

Nothing saves that state. On a configuration change the activity goes through onDestroy, which shuts the scheduler down, and a new instance runs onCreate from scratch. In the new instance mVerifycode is the empty string from its initialiser, timeSpan is 0, and the button is enabled as the layout defines it. Android probably restores the text in the three EditTexts itself because they have ids, so the user sees the phone number and the typed code still in place. Pressing the reset button then fails the check, because TextUtils.isEmpty(mVerifycode) is true, and the noVerification toast appears. The code arrived but the screen has forgotten it. The button also invites another sendSms request well inside the window the countdown was meant to block.

Take one concrete case. The user requests a code, gets "123456" back, waits 18 seconds and rotates the device. Today the new screen shows an enabled button with the plain get text, and typing 123456 produces the noVerification toast. After the change, the new screen has mVerifycode equal to "123456", the button is disabled and immediately reads the againget text with (42), and typing 123456 sends the forgotPassword request as before. If the rotation happens 59.5 seconds in, the remaining 500 ms round up to one second, the button shows (1), and one tick later it is enabled again.

I want onSaveInstanceState to write the received code and the countdown, and onCreate to read them back when a bundle is passed. The open question is how to store the countdown. Storing timeSpan itself is the obvious choice, since it is already the number of seconds left. But the bundle also survives process death, and a process that was killed in the background can be restarted minutes later. Restoring a raw "42" then would lock the button for 42 more seconds even though the real window ended long ago. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime, in a new field countdownEnd. That clock keeps running while the app is in the background or killed and does not jump when the user changes the wall clock. The remaining time is then end minus now. A countdown whose end is already in the past is simply not resumed, and the button stays enabled.

countdownEnd needs a clear "nothing running" value. I use 0. It is set when a countdown starts and reset to 0 in the handler at the same point where the button is re-enabled. onSaveInstanceState only writes the key while countdownEnd is positive, and restoreState treats a missing key, read with default 0, as no countdown.

Starting a countdown now happens in two places: the fresh request and the resume after recreation. So I move the scheduler setup out of queryVerifycode into a private startCountdown(int seconds). It sets timeSpan and countdownEnd, disables the button and schedules the one-second ticks exactly as today. queryVerifycode calls it with a constant COUNTDOWN_SECONDS of 60 at the same spot, still before the HTTP request. The comment saying that even a failed SMS call keeps the button locked for 60 seconds stays true. A fresh request therefore behaves as it does now: the button is disabled but keeps the get text for the first second, and then counts 59, 58 and onward down to re-enabling at 0. The handler comment about 60 becoming 59 on the first tick stays accurate too.

On resume the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. Rounding down could give 0, which the handler's timeSpan == 0 check would never see, because the first tick would lower it to -1 and the button would stay locked forever. The guard that remaining is positive plus the rounding up guarantee at least 1. I also clamp the result to COUNTDOWN_SECONDS so that a bundle with a strange end value can never produce a longer lock than a normal request. The resumed button shows the againget text with the seconds left right away instead of the get text. A disabled button that says "get" after rotation would look broken, while on a fresh request the one-second delay is existing behaviour that I leave alone.

There is a small drift. startCountdown recomputes countdownEnd from the current time and whole seconds, so each resume can extend the window by under a second. Repeated rotations could add up to a few seconds at most, which is harmless for a resend lock. Making the ticks align to the exact deadline would need a different scheduling scheme, and that is not worth it here.

The code is restored with getString and a null check that falls back to "". That keeps mVerifycode from ever being null, as it is everywhere else in the class. retrievePassword calls mVerifycode.equals only after TextUtils.isEmpty, which also returns true for null, so it would cope with null as well. I avoid the two-argument getString so as not to rely on a newer API level.

One case the change does not cover is a sendSms reply still in flight when the screen is recreated. The callback is an anonymous handler bound to the old instance, so it writes mVerifycode on the destroyed activity, and the new one never sees that code. The lock is still resumed correctly, so the user waits out the rest and requests again. Routing that reply to the new instance would mean retaining the request across recreation, which is a bigger redesign, so I leave it and do not promise it. Ticks already queued on the old instance's handler may still run after onDestroy. They only touch the old, detached views and are harmless, as they are today.

The timeSpan javadoc currently says it is set to 60 for each request. That stops being the whole truth, so I reword it to cover the restored case. The new fields and keys get short comments in the file's style. The only import needed is android.os.SystemClock. Nothing public changes: the class is still started by LoginActivity through a plain Intent, and the existing Robolectric test still builds it with setupActivity. Fresh launches have no bundle and follow exactly the old path.

A test should drive the activity through a recreate cycle, for example with a Robolectric ActivityController: request a code, set the field through a faked reply or reflection, save state, and create a new instance from the bundle. It should check that get_verifycode_btn is disabled and that a matching code reaches the reset request rather than the noVerification toast. It should also check the expired case: a bundle whose end lies in the past must give an enabled button with the get text, and a bundle with no countdown key must match a fresh launch.

I keep the server parameters, the toasts, the order of validation in retrievePassword and the isTimeOut handling exactly as they are. Only the lifetime of the code and the countdown changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,20 @@
 	private EditText retrieve_phone, retrieve_password, retrieve_verifycode;
 	private Button get_verifycode_btn, retrieve_btn;
 	/**
-	 * Seconds left in the resend countdown; set to 60 for each code request and lowered only in
-	 * the handler.
+	 * Seconds left in the resend countdown; set when a countdown starts (60 for each code request,
+	 * the seconds still left when the screen is recreated) and lowered only in the handler.
 	 */
 	private int timeSpan;
+	/**
+	 * SystemClock.elapsedRealtime in ms at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the lock instead of dropping it.
+	 */
+	private long countdownEnd;
+	//保存状态用的键
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_VERIFYCODE = "verifycode";
+	//重新获取验证码的等待秒数
+	private static final int COUNTDOWN_SECONDS = 60;
 	//取验证码发送到手机的返回值
 	private String mVerifycode = "";
 	//发送定时器
@@ -66,6 +77,7 @@
 				if (scheduledExecutorService != null) {
 					scheduledExecutorService.shutdown();
 				}
+				countdownEnd = 0;
 				get_verifycode_btn.setEnabled(true);
 				get_verifycode_btn.setText(getResources().getString(R.string.get));
 			} else {
@@ -88,6 +100,20 @@
 
 		get_verifycode_btn.setOnClickListener(this);
 		retrieve_btn.setOnClickListener(this);
+		// After a rotation or a process restart, bring back the received code and a running lock.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYCODE, mVerifycode);
+		// Only a countdown that is still running is kept.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -103,6 +129,51 @@
 		TextView button_back = (TextView) findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
 		AliIconUtil.initIcon(this, button_back);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The code from the last sendSms reply is kept,
+	 * and a countdown whose end still lies ahead resumes with the seconds left, rounded up. A
+	 * countdown that ran out while the screen was gone leaves the button enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_VERIFYCODE);
+		mVerifycode = savedCode == null ? "" : savedCode;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Rounded up so at least one tick is left for the handler to reach 0.
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (seconds > COUNTDOWN_SECONDS) {
+				seconds = COUNTDOWN_SECONDS;
+			}
+			// Show the seconds left at once instead of the get text on a locked button.
+			get_verifycode_btn.setText(getResources().getString(R.string.againget) + "(" + seconds + ")");
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given seconds and starts the one-second ticks that the
+	 * handler counts down.
+	 */
+	private void startCountdown(int seconds) {
+		timeSpan = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		//发送验证码的按钮禁用
+		get_verifycode_btn.setEnabled(false);
+		//重新获取验证码的倒计时
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		//创建一个线程池，它可安排在给定延迟后运行命令或者定期地执行。
+		//它包含了Timer类的所有功能，同时还具有使用线程池执行多个任务的有点
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// Only posts a message; the handler does the work on the main thread.
+				handler.obtainMessage().sendToTarget();
+			}
+			//线程的延迟，等待1秒
+		}, 1, 1, TimeUnit.SECONDS);
 	}
 
 	public void onClick(View v) {
@@ -130,21 +201,7 @@
 		if (phone != null && !phone.isEmpty()) {
 			// The countdown and the button lock start before the request, so even a failed SMS
 			// call leaves the button locked for the full 60 seconds.
-			timeSpan = 60;
-			//发送验证码的按钮禁用
-			get_verifycode_btn.setEnabled(false);
-			//重新获取验证码的倒计时
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			//创建一个线程池，它可安排在给定延迟后运行命令或者定期地执行。
-			//它包含了Timer类的所有功能，同时还具有使用线程池执行多个任务的有点
-			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					// Only posts a message; the handler does the work on the main thread.
-					handler.obtainMessage().sendToTarget();
-				}
-				//线程的延迟，等待1秒
-			}, 1, 1, TimeUnit.SECONDS);
+			startCountdown(COUNTDOWN_SECONDS);
 			//发送短信获取验证码
 			RequestParams params = new RequestParams();
 			String requestId = HkApplication.application.getAppId();
